The grouping list always shows every grouping it is given, so case studies and quizzes that are already finished stay mixed in with the ones still to do. On a long list that makes it tedious to find what is left. Screens should be able to ask the adapter to leave completed groupings out, through a boolean `hideCompleted` property that can be switched at any time. It should be off by default, so that existing screens look the same. The assigned groupings must stay complete, and the remaining rows must keep their order.

The adapter has one list, `groupingAssets`, and it serves two purposes: it is what the screen assigns, and it is what the rows are drawn from. `getItemCount` returns its size, `getItemViewType` reads it by position, and both holders index it with `bindingAdapterPosition` in `bind`. Nothing in between can leave a grouping out, so a finished one takes a row just like an untouched one.

The adapter already knows which groupings are finished. The case study holder picks the `ic_radio_correct` icon when `state == 4`, and the quiz holder maps 4 to `categoryStatus.completed`. The information needed for hiding them is therefore present on `GroupingAsset` itself, and it applies to both kinds of row. What is missing is a way for a screen to act on it.

A screen could filter the list before assigning it, with no change here. Then the adapter's `groupingAssets` would hold only part of the groupings, and the screen would need its own copy to bring the finished ones back. It would also have to know that 4 means completed, which today is a bare number inside the two `bind` methods. I prefer to keep the full list in `groupingAssets` and hold a second, private list, `shownAssets`, that positions refer to.

Computing the filter on demand inside `getItemCount` and the other readers looks shorter, but it is unsafe. `state` can probably change while the list is on screen, for example when the user finishes a quiz and comes back. The item count would then shrink without any notification, and `RecyclerView` treats that as an inconsistency and can throw. So the filtering happens once, in `refreshShownAssets`, which always ends with `notifyDataSetChanged()`. The price is that a grouping completed while its row is shown keeps that row until `groupingAssets` is assigned again or the option changes. I state that in the property's comment, because a screen that reloads after a quiz has to know it.

While the option is off, `shownAssets` is the very same `ArrayList` instance as `groupingAssets`, not a copy. This matters for compatibility: today a caller can add to the assigned list in place and call `notifyDataSetChanged()` itself, and the new rows appear. A defensive copy would break that without any error. With the option on, such a caller has to assign the list again, which only affects screens that opt in. The initial value of `shownAssets` is also the initial `groupingAssets`, so an adapter that has been given nothing still reports 0 items.

Every reader that takes a position has to move to `shownAssets` together. Take a list of four: a case study in state 4, a quiz in state 2, a quiz in state 4 and a case study in state 0. Today `getItemCount` returns 4 and the view types are 1, 2, 2, 1. With `hideCompleted` true, the count is 2 and the view types are 2, 1, for the quiz in state 2 and the case study in state 0.

The same example shows what a partial switch would do. If only the count and the view type used the filtered list, position 0 would get a `QuizListItem`, whose `bind` would still read `groupingAssets[0]`. That is the finished case study, and the cast to `QuizGroupingAsset` would throw unless that object happened to be of that class. In the opposite arrangement, a case study row could carry the name of a different grouping. The two `bind` methods therefore belong to this change as much as `getItemCount` does.

The filter would be a third place that compares `state` with 4, so I give the value a name, `STATE_COMPLETED`, and use it in all three. The icon, the quiz status and the hiding then cannot disagree about what completed means. The comparison results in the two `bind` methods stay as they are. I leave the value 2 alone, since this feature does not depend on it.

The option is a property with a default and not a constructor parameter. `GroupingListFragment` creates the adapter from Java with `new GroupingAdapter(activityContext)`, and that call has to keep compiling. From Java the option is simply `setHideCompleted(true)`. Setting it to the value it already has does nothing, which spares a full rebind. If every grouping is completed, the list becomes empty; a screen that wants to show a message for that case can compare `groupingAssets.size` with `itemCount`.

A test should pin down the example above with the option off, on and off again, checking the count, the view types and the order, and that `groupingAssets` still has four entries throughout. It should bind position 0 while hiding, so that the holder and the view type are shown to agree. Two further cases are worth having: a list made up only of groupings in state 4, which gives 0 items, and an in-place addition followed by `notifyDataSetChanged()` while the option is off, which must still raise the count.

@@ -5,6 +5,8 @@
  * by adapter position on bind. Quiz rows also tally answers and time from their flashcards for the
  * status line, and offer a popup menu when unlocked. Lock state is read back from the lockIcon
  * visibility set during bind, both for the options menu and for every tap.
+ * Completed groupings can be left out with hideCompleted, so adapter positions refer to the shown
+ * rows and not to groupingAssets.
  */
 package com.qualadex.android.adapter
 
@@ -33,17 +35,47 @@
   var groupingAssets: ArrayList<GroupingAsset> = ArrayList()
     set(value) {
       field = value
-      notifyDataSetChanged()
-    }
+      refreshShownAssets()
+    }
+
+  /**
+   * Leaves completed groupings of every type out of the list while true. It is off by default, and
+   * groupingAssets keeps every grouping either way. A grouping completed while its row is shown
+   * keeps that row until groupingAssets is next assigned or this option changes.
+   */
+  var hideCompleted: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshShownAssets()
+      }
+    }
+
+  /**
+   * The groupings that have a row, in list order. Adapter positions index this list, not
+   * groupingAssets.
+   */
+  private var shownAssets: ArrayList<GroupingAsset> = groupingAssets
+
+  private fun refreshShownAssets() {
+    // While the option is off this is the assigned list itself, so a caller that changes that list
+    // in place and then notifies the adapter still sees its changes.
+    shownAssets = if (hideCompleted) {
+      groupingAssets.filterTo(ArrayList()) { asset -> asset.state != STATE_COMPLETED }
+    } else {
+      groupingAssets
+    }
+    notifyDataSetChanged()
+  }
 
   override fun getItemCount(): Int {
-    return groupingAssets.size
+    return shownAssets.size
   }
 
   override fun getItemViewType(position: Int): Int {
     // Any groupingType other than these two exact strings maps to 0, which gets a holder whose
     // bind does nothing.
-    return when (groupingAssets[position].groupingType) {
+    return when (shownAssets[position].groupingType) {
       "Case Study" -> VIEW_TYPE_INTERACTIVE_CASE_STUDY
       "Quiz" -> VIEW_TYPE_QUIZ
       else -> 0
@@ -75,10 +107,10 @@
     }
 
     override fun bind() {
-      val groupingAsset = groupingAssets[bindingAdapterPosition]
+      val groupingAsset = shownAssets[bindingAdapterPosition]
 
       // State 4 is completed, state 2 is in progress
-      val completedIconUri = if (groupingAsset.state == 4)
+      val completedIconUri = if (groupingAsset.state == STATE_COMPLETED)
         Utils.createResIdUri(context, R.drawable.ic_radio_correct) else Uri.EMPTY
       setIcon(context, completedIconUri)
       setLockIconVisibility(context, groupingAsset)
@@ -106,13 +138,13 @@
 
     override fun bind() {
       // Every "Quiz" grouping must be a QuizGroupingAsset, or this cast throws.
-      val groupingAsset = groupingAssets[bindingAdapterPosition] as QuizGroupingAsset
+      val groupingAsset = shownAssets[bindingAdapterPosition] as QuizGroupingAsset
       setLockIconVisibility(context, groupingAsset)
       setTitle(groupingAsset.name)
 
       val status = when (groupingAsset.state) {
         2 -> categoryStatus.inProgress
-        4 -> categoryStatus.completed
+        STATE_COMPLETED -> categoryStatus.completed
         else -> categoryStatus.notStarted
       }
 
@@ -172,6 +204,11 @@
     private const val VIEW_TYPE_QUIZ = 2
 
     /**
+     * The state value of a completed grouping, used for the row contents and for hideCompleted.
+     */
+    private const val STATE_COMPLETED = 4
+
+    /**
      * A locked row leads to the upgrade screen instead of opening the grouping, and the lock is
      * judged by the icon's visibility at click time.
      */
